The four home lists (latest, hottest, category, search recommendations) each have a TYPE_* index, a display title, a cache file name and a signature preference key. Today the only link between these is a comment saying the constants "line up by position", so every caller that turns an index into a title, file name or key, or works back from a file name to the list, has to keep its own parallel table in step. The signature keys are even declared in a different order. The class should answer these lookups itself, in both directions, and clearly reject values that are not list indexes.

The class holds the constants for the four home lists spread across three or four separate groups. TYPE_LATEST to TYPE_SEARCH are 0 to 3. LATEST, HOTTEST, CATEGORY and SEARCH hold the titles "最新", "最热", "分类" and "搜索推荐". FILE_LATEST to FILE_SEARCH hold the cache file names "latest_V2" to "search_V2". The four signature preference keys appear in yet another block, ordered SP_CATE_SIG, SP_HOTTEST_SIG, SP_LATEST_SIG, SP_SEARCH_SIG. The only thing tying these together is the comment above TYPE_*, which says that they line up by position so that one index matches the label and file name of the same list.

That comment is a promise with nothing behind it. Nothing in the class turns 2 into "分类" or "category_V2", and nothing turns "hottest_V2" back into 1. Every caller that needs the mapping has to write its own switch or array in the right order. The signature keys do not follow the TYPE_* order at all, so copying them by position from their declaration would put CATEGORY's key at index 0. Wiring the lists together is exactly the job of this file, and the file is where the mapping should live.

I want the class to provide a single lookup table per attribute, indexed by TYPE_*, and to expose small static methods on top of it. In the forward direction, getListLabel, getListFile and getListSigKey take an index and return the title, cache file name and signature key. In the reverse direction, findListTypeByLabel and findListTypeByFile take a string and return the index. An isListType check states the valid range, and getListLabels hands out the four titles in order for anything that builds tabs or menus from them.

The range needs named bounds. I add TYPE_COUNT = 4 as one past the last index, so isListType becomes type >= TYPE_LATEST && type < TYPE_COUNT. I also add TYPE_NONE = -1 as the reverse lookups' "no match" result. Minus one is already this file's convention for "nothing": SETS_NONE and SLEEP_NONE both use it, and it cannot collide with a real index. TYPE_NONE is a new name, distinct from LIST_NONE, SUPPORT_NONE and the others, so no group of codes gains a clash.

The tables are three private final String arrays declared right after FILE_LOCAL. They have to come after every constant they reference, because Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. FILE_SEARCH is the last of the referenced fields in declaration order, after the labels, the SP_*_SIG keys and the other FILE_* names. The arrays are written in TYPE_* order, not declaration order, which matters for the signature keys: SP_LATEST_SIG, SP_HOTTEST_SIG, SP_CATE_SIG, SP_SEARCH_SIG. Matching each key to a list is done by name: "latest_sig" for the latest list, "category_sig" for the category list, and so on. That is the only sensible reading of those names.

I keep the arrays private on purpose. The file's existing pattern of mutable public statics such as FILTER_BOOKTEXT or FILTER_BOOKS shows what happens with shared references: any caller can change them for everyone. A public String[] would let one caller reorder or overwrite an entry and silently break every lookup. For the same reason getListLabels returns TYPE_LABELS.clone(), never the array itself.

For an index outside the range, the forward lookups return null rather than throw. The class has no exception handling anywhere and already hands out nullable values (SP_START_MINS, UMENG_CHANNEL_STR), with its own comments telling readers to check for null. A caller passing a value it got from elsewhere, such as a stored preference, can test the result without a try block. isListType is there for callers that prefer to check first.

The reverse lookups share one private helper, which walks the array and compares with values[i].equals(value). Because the array entries are never null, a null argument simply compares unequal everywhere and the helper returns TYPE_NONE. This needs no separate guard, and I document the null case in the javadoc so nobody adds one later. Comparison is exact, with no trimming or case folding. These are fixed titles and file names, not user input, and a looser match would hide typos.

FILE_SEARCH_RESULT ("result_V2") and FILE_LOCAL ("local_V2") sit in the same block as the list files but belong to no TYPE_* index. They stay out of the tables, and findListTypeByFile returns TYPE_NONE for them. The same applies to SEARCHRESULT and the titles after it, such as FAVORITE and RECENT. I state both exclusions in comments so that nobody "completes" the arrays with them and shifts the indexes.

Some examples make the behaviour concrete. Today, a caller holding the index 3 has no call to make: it must know on its own that the title is "搜索推荐" and the file is "search_V2". With the new methods, getListLabel(3) returns "搜索推荐", getListFile(3) returns "search_V2" and getListSigKey(3) returns "search_sig". getListLabel(4) and getListFile(-1) both return null, and isListType(4) is false. In the other direction, findListTypeByFile("hottest_V2") gives 1, findListTypeByFile("result_V2") gives -1, findListTypeByLabel("分类") gives 2, and findListTypeByLabel(null) gives -1.

Nothing existing changes value or meaning. The TYPE_* numbers, the titles, the file names and the preference key strings all stay exactly as they are. That matters because the key strings name saved preferences and the file names name cache files already on devices. Other parts of the program keep reading these constants unchanged. The local music manager, for instance, uses FILE_LOCAL directly, and the new code does not touch it.

Several comments need attention. The comment above TYPE_* is extended to name the signature keys and to explain TYPE_COUNT and TYPE_NONE. The signature keys get their own comment pointing out that their declaration order differs from TYPE_* and that getListSigKey is the way to reach them. The label block gets a short note saying which titles have an index. The header comment currently describes the class as final constants plus mutable shared fields, which would become incomplete once static methods exist, so it gains a sentence about the lookup helpers.

A test should pin down three things. First, for every index from TYPE_LATEST to TYPE_SEARCH, each forward lookup returns the matching constant, with particular care that getListSigKey(TYPE_CATEGORY) is SP_CATE_SIG and getListSigKey(TYPE_LATEST) is SP_LATEST_SIG, since those are the ones a positional copy would get wrong. Second, the reverse lookups are true inverses: findListTypeByLabel(getListLabel(i)) and findListTypeByFile(getListFile(i)) both return i. Third, the edge values behave as documented: -1 and TYPE_COUNT give null, the result and local file names and null give TYPE_NONE, and changing the array returned by getListLabels leaves a later getListLabel call unaffected.

@@ -4,7 +4,9 @@
  * user-facing Chinese text and integer codes. The integer codes come in groups whose values are
  * unique only inside their own group. The non-final fields (buffer sizes, format defaults, filter
  * data, flags) start with the values shown, but any caller can reassign them, so their current
- * value depends on what ran before.
+ * value depends on what ran before. A few static helpers at the end map a TYPE_* list index to
+ * the label, cache file name and signature preference key of the same list, and back again from
+ * a label or file name, so callers need not keep those parallel lists in step themselves.
  */
 package cn.zenrevik.mingxi.util;
 
@@ -178,6 +180,11 @@
 	public final static String SP_SUPPORT_MEDIA = "sp_support_media_new";
 	public static final String BOOK_MUSIC = "book_music";
 	public final static String SP_SHOW_GUIDE = "sp_show_guide";
+	/**
+	 * Preference keys holding the last known signature of each of the four home lists. They are
+	 * declared in a different order from TYPE_*, so look one up by list index through
+	 * getListSigKey rather than by position here.
+	 */
 	public final static String SP_CATE_SIG = "category_sig";
 	public final static String SP_HOTTEST_SIG = "hottest_sig";
 	public final static String SP_LATEST_SIG = "latest_sig";
@@ -206,6 +213,10 @@
 	public final static String STR_CHAPTER = "回";
 	public final static String STR_NEW = "更新至";
 
+	/**
+	 * LATEST to SEARCH are the titles of the four home lists and can be fetched by TYPE_* index
+	 * through getListLabel. SEARCHRESULT and the labels after it have no list index.
+	 */
 	public final static String LATEST = "最新";
 	public final static String HOTTEST = "最热";
 	public final static String CATEGORY = "分类";
@@ -223,19 +234,33 @@
 
 	/**
 	 * TYPE_* run from 0 to 3 and line up by position with LATEST, HOTTEST, CATEGORY and SEARCH
-	 * above and with FILE_LATEST to FILE_SEARCH below, so one index matches the label and the file
-	 * name of the same list.
+	 * above, with FILE_LATEST to FILE_SEARCH below and with SP_LATEST_SIG, SP_HOTTEST_SIG,
+	 * SP_CATE_SIG and SP_SEARCH_SIG, so one index matches the label, the file name and the
+	 * signature key of the same list. TYPE_COUNT is one past the last index, and TYPE_NONE is what
+	 * the reverse lookups return when nothing matches.
 	 */
 	public final static int TYPE_LATEST = 0;
 	public final static int TYPE_HOTTEST = 1;
 	public final static int TYPE_CATEGORY = 2;
 	public final static int TYPE_SEARCH = 3;
+	public final static int TYPE_COUNT = 4;
+	public final static int TYPE_NONE = -1;
 	public final static String FILE_LATEST = "latest_V2";
 	public final static String FILE_HOTTEST = "hottest_V2";
 	public final static String FILE_CATEGORY = "category_V2";
 	public final static String FILE_SEARCH = "search_V2";
 	public final static String FILE_SEARCH_RESULT = "result_V2";
 	public final static String FILE_LOCAL = "local_V2";
+
+	/**
+	 * Per-list data indexed by TYPE_*. FILE_SEARCH_RESULT and FILE_LOCAL belong to no list index
+	 * and are left out on purpose. The arrays stay private so that no caller can reorder them.
+	 */
+	private final static String[] TYPE_LABELS = { LATEST, HOTTEST, CATEGORY, SEARCH };
+	private final static String[] TYPE_FILES = { FILE_LATEST, FILE_HOTTEST, FILE_CATEGORY,
+			FILE_SEARCH };
+	private final static String[] TYPE_SIG_KEYS = { SP_LATEST_SIG, SP_HOTTEST_SIG, SP_CATE_SIG,
+			SP_SEARCH_SIG };
 
 	/**
 	 * SETS_NONE and SLEEP_NONE use -1 as the "no sleep limit" value. SLEEP_CUSTOM (0x08000090) and
@@ -424,4 +449,68 @@
 	public static long FILTER_MINS = 2880;
 	public static int NIGHT_MODE_VALUE = 170;
 
+	/**
+	 * Tells whether the value is one of the TYPE_* list indexes, that is at least TYPE_LATEST and
+	 * below TYPE_COUNT.
+	 */
+	public static boolean isListType(int type) {
+		return type >= TYPE_LATEST && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the title of the list with the given TYPE_* index, or null for any other value.
+	 */
+	public static String getListLabel(int type) {
+		return isListType(type) ? TYPE_LABELS[type] : null;
+	}
+
+	/**
+	 * Returns the cache file name of the list with the given TYPE_* index, or null for any other
+	 * value.
+	 */
+	public static String getListFile(int type) {
+		return isListType(type) ? TYPE_FILES[type] : null;
+	}
+
+	/**
+	 * Returns the preference key of the stored signature of the list with the given TYPE_* index,
+	 * or null for any other value.
+	 */
+	public static String getListSigKey(int type) {
+		return isListType(type) ? TYPE_SIG_KEYS[type] : null;
+	}
+
+	/**
+	 * Returns a fresh copy of the four list titles in TYPE_* order, so callers may change it
+	 * freely.
+	 */
+	public static String[] getListLabels() {
+		return TYPE_LABELS.clone();
+	}
+
+	/**
+	 * Returns the TYPE_* index whose title equals the given text, or TYPE_NONE if none does or the
+	 * text is null.
+	 */
+	public static int findListTypeByLabel(String label) {
+		return indexOfType(TYPE_LABELS, label);
+	}
+
+	/**
+	 * Returns the TYPE_* index whose cache file name equals the given name, or TYPE_NONE if none
+	 * does or the name is null. FILE_SEARCH_RESULT and FILE_LOCAL give TYPE_NONE.
+	 */
+	public static int findListTypeByFile(String file) {
+		return indexOfType(TYPE_FILES, file);
+	}
+
+	private static int indexOfType(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return TYPE_NONE;
+	}
+
 }
